Model-source events can carry a "description" tag alongside their "title" and "url", but nothing reads it. Code that wants a human-readable explanation of the model has to dig through the raw tags itself, and the text that describes an event stops at the title and the author key. Please expose the description with the same rules the title and url already follow: first non-empty value wins, and nothing means absent. Also include it in the event's description text between the title and the author. Events without a description must describe themselves exactly as they do now.

Right now the class reads two single-valued fields from its tags, `getUrl` and `getTitle`. Both run the same loop: walk `tags`, skip any tag with fewer than two elements, match the name through `Strings3.h`, skip an empty value, and return the first hit or null. The only difference between the two loops is the literal tag name. `describe` builds its text from `getTitle()` and the inherited `pubKey`. It passes both through `SetFactory.z` and joins them with "\n" via `CollectionUtils.X`.

A model-source event has an obvious third piece of human-facing metadata, a longer description, and the class ignores it. Anything that shows one of these events has only a bare title to go on. The description text that `describe` produces carries no explanation of what the model is. The gap belongs to this class. It is the one that knows how the event's tags are laid out.

Adding a `getDescription` getter by copying the loop a third time would leave three near-identical ten-line blocks that differ in one string. Any later fix to the matching rules would have to be made three times. So I want a small private helper, `firstTagValue(String tagName)`, that holds the existing rule once: length greater than one, `Strings3.h(tag[0], tagName)`, non-empty `tag[1]`, first match returned, null otherwise. `getUrl` and `getTitle` become one-line calls to it with "url" and "title". `getDescription` calls it with "description". The helper keeps the exact conditions of the current loops, including the order of checks, so the two existing getters return the same thing for every tag array they see today. The intermediate `str` variable in the old loops only carried `tag[1]` to the null check. Returning `tag[1]` directly inside the condition is equivalent, because a matching tag's value is never null at that point: its `length()` was just called.

`getLinkedEventIds` also walks the tags, but I leave it alone. It collects every match rather than the first, and it filters with `HexEncoder.isHex` rather than a non-empty check. Folding it into the same helper would need a second mode and would blur two different rules.

For `describe`, the wanted order is title, then description, then pubKey. The awkward part is absence. I do not want to rely on whatever `SetFactory.z` does with a null element. It probably copes, since the title can already be null, but an event without a description must produce exactly the text it produces today. So I choose the array depending on whether the description is null. With no description it is the same two-element `{str, pubKey}` array as now. Otherwise it is `{str, description, pubKey}`. The call to `CollectionUtils.X` and all its other arguments stay as they are. The comment above it gets updated to mention the description, since otherwise it would describe only the title and pubKey.

I considered also feeding the description to `writeTo`. That method has its own contract: it visits the pubKey only when the checker accepts the title, and it ignores the second result. Putting a third value into that chain would change what a `FieldChecker` sees for every existing event, and nothing in the request asks for it. It stays as is, and the file's header comment, which says `writeTo` and `describe` both use the title with the pubKey, needs rewording so it stays true once `describe` can also use the description.

A worked example makes the effect concrete. Take tags `[["title","Llama"],["description","Small chat model"],["url","https://x"]]` and pubKey "ab12". Today `getTitle` returns "Llama", and `describe` joins `{"Llama","ab12"}`, which I expect to give "Llama\nab12". After the change `getDescription` returns "Small chat model", and `describe` joins `{"Llama","Small chat model","ab12"}`, giving "Llama\nSmall chat model\nab12". `getUrl` still returns "https://x". Now take `[["title","Llama"],["description",""]]`. The empty description value is skipped just as an empty title would be, so `getDescription` returns null. `describe` then builds the old two-element array, and its output is identical to today's.

Other edge cases follow from the shared rule. A bare `["description"]` tag with no value is skipped by the length check. If two description tags appear and the first is empty, the second one's value wins, because the loop keeps going past skipped tags. `getEventHints` and the constructor are untouched. The `instanceof ExternalModelSource` checks and the `identifier` read in other parts of the program do not depend on anything here, so they keep working.

A test should pin down several things. First, `getUrl` and `getTitle` return the same values as before for short tags, empty values and repeated names. Second, `getDescription` returns the first non-empty "description" value, or null when there is none. Third, `describe` puts the description between title and pubKey when it is present. Fourth, `describe` is unchanged when the description is missing or empty. A case with a non-empty description but no title is also worth a test. It passes a null title plus the description into `SetFactory.z`, exactly as a null title is passed today.

@@ -1,8 +1,9 @@
 /*
  * Reads fields of an event from its tags, where each tag is a string array holding a name followed
  * by a value. getUrl and getTitle return the first non-empty value of a "url" or "title" tag.
- * getLinkedEventIds gathers hex "edit" values. writeTo and describe both use the title together
- * with the pubKey inherited from NostrEvent2. Event hints are always empty.
+ * getDescription does the same for a "description" tag. getLinkedEventIds gathers hex "edit"
+ * values. writeTo uses the title together with the pubKey inherited from NostrEvent2; describe
+ * uses the title, the description when present, and the pubKey. Event hints are always empty.
  */
 package unnamed;
 
@@ -15,32 +16,22 @@
      * and null means no match.
      */
     public final String getUrl() {
-        for (String[] tag : tags) {
-            String str = null;
-            if (tag.length > 1 && Strings3.h(tag[0], "url") && tag[1].length() > 0) {
-                str = tag[1];
-            }
-            if (str != null) {
-                return str;
-            }
-        }
-        return null;
+        return firstTagValue("url");
     }
 
     /**
      * Uses the same rules as getUrl but matches the "title" tag name.
      */
     public final String getTitle() {
-        for (String[] tag : tags) {
-            String str = null;
-            if (tag.length > 1 && Strings3.h(tag[0], "title") && tag[1].length() > 0) {
-                str = tag[1];
-            }
-            if (str != null) {
-                return str;
-            }
-        }
-        return null;
+        return firstTagValue("title");
+    }
+
+    /**
+     * Uses the same rules as getUrl but matches the "description" tag name. Null when the event
+     * carries no usable description.
+     */
+    public final String getDescription() {
+        return firstTagValue("description");
     }
 
     @Override
@@ -57,8 +48,11 @@
     @Override
     public final String describe() {
         String str = getTitle();
-        // The title and pubKey are passed through SetFactory.z and joined with newline separators.
-        return CollectionUtils.X(SetFactory.z(new String[]{str, pubKey}), "\n", null, null, 0, null, 62);
+        String description = getDescription();
+        // The title, the description when present, and the pubKey are passed through SetFactory.z
+        // and joined with newline separators.
+        String[] parts = description == null ? new String[]{str, pubKey} : new String[]{str, description, pubKey};
+        return CollectionUtils.X(SetFactory.z(parts), "\n", null, null, 0, null, 62);
     }
 
     /**
@@ -92,4 +86,17 @@
         }
         return arrayList;
     }
+
+    /**
+     * Returns the value of the first tag named tagName whose value is non-empty. Tags shorter than
+     * two elements, or with an empty value, are skipped; null means no match.
+     */
+    private String firstTagValue(String tagName) {
+        for (String[] tag : tags) {
+            if (tag.length > 1 && Strings3.h(tag[0], tagName) && tag[1].length() > 0) {
+                return tag[1];
+            }
+        }
+        return null;
+    }
 }
